The background voucher rebuild is harder to follow than it needs to be. The loop in doInBackground mixes progress reporting with the per-bill rebuild work, and the variables it uses are declared at the top of the method, far from where they are used. Progress is counted with floats even though bills come in whole numbers. The progress message is built with the same resource call in two places. A variable holding the record id is named as if it held a type. Each bill's rebuild should read as one clear step, with no change to what gets deleted, saved or shown.

Today doInBackground declares progress, counter, totalSize, jsonData and jsonArray at the top of the method. It then walks every bill from BillRepository.getAllBills(false). For each bill it publishes a percentage and parses bill.getDetails() into an InvoiceDocument. It builds vouchers with buildVouchers(bill), deletes what exportStore already holds for the bill's token and record id, and saves the new vouchers. The store is disabled before the loop and enabled after it.

Several things make this harder to read than the job requires. The loop body does two jobs at once. One is bookkeeping for the dialog. The other is the real rebuild of one bill, which is the reason the class exists. The local named billType holds bill.getRecordId(), so the name points the reader the wrong way. The string for the dialog is built from context.getString(R.string.progress_export_bills, String.valueOf(...)) in doInBackground, and the same expression appears again in onPreExecute with 0. If the resource or its argument ever changes, both copies have to change together.

I want to pull the rebuild of one bill into a private rebuildVouchers(Bill) method. It reads the details, builds the InvoiceDocument, builds the vouchers, and runs the delete followed by the save. The order of calls stays the same: getDetails, the constructor, buildVouchers, getBillToken, getRecordId, deleteByBillToken, saveAll. The token and record id are now passed straight in as arguments, and Java evaluates those left to right. The comment about deleting before saving moves with the delete, because that is where it explains something. Inside the helper the vouchers keep the raw ArrayList type the current code already uses, so I make no new assumption about what buildVouchers returns.

The second helper, formatProgress(int), wraps the getString call. Both onPreExecute and the loop then build the message the same way. It is a small method, but it removes a repeated expression in the class, and it sits next to the other helper after doInBackground.

For the progress itself I want to count with ints. There is a handled counter that starts at 0 and goes up after each bill, and the percentage is handled * 100 / totalSize. The float version divides first and then multiplies, so it relies on float rounding before the cast truncates. The integer version gives the exact floor directly. I considered switching to an index-based for loop with billList.get(index). The for-each with a separate counter stays closer to the present shape, though, and it does not depend on the list offering cheap random access.

Two examples show the values. With four bills the float code computes 0/4, 1/4, 2/4 and 3/4 times 100, which gives 0, 25, 50 and 75. The integer code computes 0, 100/4, 200/4 and 300/4, which are the same 0, 25, 50 and 75. With three bills the float code yields 0, 33.33 truncated to 33, and 66.66 truncated to 66. The integer code yields 0, 100/3 = 33 and 200/3 = 66. So the messages the dialog shows are unchanged. In principle the float path could land a hair under a whole percentage and truncate one lower, and the integer path cannot. That is the only place the two could ever differ, and the integer result is the correct one.

For edge cases, an empty bill list still skips the loop body entirely, so the division by totalSize never runs with zero. The store is still disabled and then re-enabled around the loop. The integer product handled * 100 would only overflow past roughly twenty million bills, which is not a realistic size for this store. The comment above the progress line says the numbers are computed in floats, so I reword it to say whole numbers. Its worked example of four bills giving 0, 25, 50 and 75 and never 100 stays true.

I am deliberately leaving the two setEnabled(false) calls alone. One in onPreExecute and one in doInBackground looks redundant. Still, the class header comment describes exactly that behaviour, and removing the call in onPreExecute would change when the store is disabled relative to the dialog appearing. That is not a simplification I can justify as pure cleanup. The dialog setup in the constructor, onProgressUpdate and onPostExecute need nothing.

Nothing public changes. The constructor still takes a Context, and both activities that start the task with new SyncTask(this).execute() keep working as they do now. The two new methods are private, so no other class can come to depend on them.

A test for this would run the task over a small fake repository of three or four bills. It should check that published messages are formatted with 0, 25, 50 and 75 for four bills, and with 0, 33 and 66 for three. It should check that for each bill deleteByBillToken receives that bill's token and record id before saveAll receives its vouchers. An empty list should publish nothing and still leave the store enabled at the end.

@@ -40,43 +40,42 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        int progress;
-        float counter = 0.0F;
-        float totalSize;
-        String jsonData;
-        ArrayList jsonArray;
-
         BillRepository billRepository = BillRepository.getInstance(context);
         ArrayList<Bill> billList = billRepository.getAllBills(false);
 
-        totalSize = billList.size();
+        int totalSize = billList.size();
+        int handled = 0;
+
         exportStore.setEnabled(false);
 
         for (Bill bill : billList) {
-            // Progress is computed in floats before each bill is handled, so four bills report 0,
-            // 25, 50 and 75 and never 100; an empty list skips the loop, so there is no division
+            // Progress is computed in whole numbers before each bill is handled, so four bills report
+            // 0, 25, 50 and 75 and never 100; an empty list skips the loop, so there is no division
             // by zero.
-            progress = (int) ((counter / totalSize) * 100);
+            int progress = handled * 100 / totalSize;
 
-            publishProgress(context.getString(R.string.progress_export_bills, String.valueOf(progress)));
+            publishProgress(formatProgress(progress));
 
-            jsonData = bill.getDetails();
-
-            InvoiceDocument bed = new InvoiceDocument(jsonData);
-            jsonArray = bed.buildVouchers(bill);
-
-            String billToken = bill.getBillToken();
-            String billType = bill.getRecordId();
-
-            // Deleting before saving keeps a rerun from duplicating a bill's records.
-            exportStore.deleteByBillToken(billToken, billType);
-            exportStore.saveAll(jsonArray);
-            counter += 1.0F;
+            rebuildVouchers(bill);
+            handled++;
         }
 
         exportStore.setEnabled(true);
 
         return null;
+    }
+
+    private void rebuildVouchers(Bill bill) {
+        InvoiceDocument document = new InvoiceDocument(bill.getDetails());
+        ArrayList vouchers = document.buildVouchers(bill);
+
+        // Deleting before saving keeps a rerun from duplicating a bill's records.
+        exportStore.deleteByBillToken(bill.getBillToken(), bill.getRecordId());
+        exportStore.saveAll(vouchers);
+    }
+
+    private String formatProgress(int percent) {
+        return context.getString(R.string.progress_export_bills, String.valueOf(percent));
     }
 
     @Override
@@ -97,7 +96,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog.setMessage(context.getString(R.string.progress_export_bills, String.valueOf(0)));
+        progressDialog.setMessage(formatProgress(0));
         progressDialog.show();
 
         exportStore.setEnabled(false);
